When a list row is reused for another file, its progress bar keeps the old file's percentage. A file that is waiting or downloading then briefly shows someone else's progress. A hidden bar should hold no value, so the next download starts from zero.

Today `updateModel` only stores the new model and edit flag, retags the buttons, sets the texts and icon state and calls `setDownloadState`. It never touches the progress value, so `progress` and the bar keep whatever the last `updateDownloadState` pushed. `setDownloadState` makes the bar visible for states 2 and 3. That means a recycled row bound to a new file in state 2 or 3 shows the previous file's percentage until the first event for the new file arrives. Example: a row showed file A at 42 and is rebound to file B in state 3. The bar becomes visible at 42, although B has reported nothing.

The second weakness is in `updateDownloadState`, which always scales and stores the progress, even for state 4 or any other state that hides the bar. After an event with state 4 and progress 1.0f, the row holds 100. If that same file later goes back to state 2 through `updateModel`, the bar reappears at 100.

I could reset the bar inside `setDownloadState`. But `updateDownloadState` calls it right before applying the event's value, so the bar would flicker through 0 for no gain. Instead, `updateModel` checks whether the row is being bound to a different file, by object identity or equal `fileID`. It resets to 0 when the file changed or the model's state is neither 2 nor 3. Rebinding the same file while it downloads keeps the value, which is right because events only reach the current file. `updateDownloadState` still applies the scaled value for states 2 and 3 and clears it to 0 for every other state. A caller reading `holder.progress` after a state-4 event now sees 0 instead of 100. The bar is hidden then, so nothing on screen changes.

Edge cases: the first bind has no previous model and counts as a different file. A null `fileID` on the new model only fails the id comparison and falls back to the identity check. Tests should pin three things. Rebinding a row from a file at 42 to another file in state 3 yields 0. Rebinding the same downloading file keeps 42. `updateDownloadState` with state 2 and 0.425f still yields 42.

@@ -52,6 +52,9 @@
     }
 
     public void updateModel(Context context, LuDevFileModel fileModel, boolean mIsEdit){
+        // A row is recycled when it is bound to a model for another file.
+        boolean sameFile = this.fileModel != null && (this.fileModel == fileModel
+                || (fileModel.fileID != null && fileModel.fileID.equals(this.fileModel.fileID)));
         this.mIsEdit = mIsEdit;
         this.fileModel = fileModel;
 
@@ -65,6 +68,10 @@
         iconImageView.setEnabled(fileModel.isVideo);
 
         setDownloadState(context,fileModel.downloadState);
+        // Do not carry over the previous file's progress, and keep a hidden bar at 0.
+        if(!sameFile || (fileModel.downloadState != 2 && fileModel.downloadState != 3)){
+            setProgress(0);
+        }
     }
 
     public void updateDownloadState(Context context,int state, float progress, String fileID){
@@ -76,8 +83,13 @@
 
         setDownloadState(context,state);
         // Example: progress 0.425f gives 42.5, which the cast cuts to 42.
-        int progressValue = (int)(progress * 100.0f);
-        setProgress(progressValue);
+        if(state == 2 || state == 3){
+            int progressValue = (int)(progress * 100.0f);
+            setProgress(progressValue);
+        }else{
+            // The bar is hidden in other states; clear it so a restarted download starts from 0.
+            setProgress(0);
+        }
     }
 
     // state 4 is downloaded; states 2 and 3 show the progress bar
